On the deposit screen (入金), a single tap on the submit button sends the transfer request at once. A mistyped amount, such as one zero too many, goes out before the user has had a chance to check it. Please ask the user to confirm first. The confirmation should show the amount with thousands separators and two decimals, its capital form, and the account balance if one has been loaded. Only confirming sends the request. Backing out sends nothing and leaves the typed amount as it is. The amount sent must be exactly what was typed.

The submit branch of the click handler reads the amount, rejects an empty one with the toast 入金金额错误, and then calls submitTransfer directly with that text and the current user's manager number. Nothing stands between the tap and the request. For a screen whose whole job is to move money, that is a thin margin: the button being enabled says only that the value is positive, not that it is the value the user meant.

The class comment shows what protection exists already. The watcher limits the amount to two decimals, rejects leading zeros, and shows a positive value in capital form. Those rules catch malformed input, and the capital form gives an attentive user something to compare against. None of them can catch a well-formed wrong number, and nothing makes the user look at the capital form before the request leaves. The missing piece is a moment of review, not another input rule.

Take someone who wants to deposit 100000 and types "1000000". The text is not empty, so under the present lines the tap goes straight to submitTransfer("1000000", ...). With the new lines the same tap opens a dialog whose first line reads 入金金额：¥1,000,000.00, followed by the capital form and, where known, the balance. The separators make the extra zero far easier to see than a bare run of digits. If the user picks 取消, submitTransfer is never called.

A second input worth following is "5.", which has a trailing point and a positive value. Today that text is passed on as typed. In the dialog it appears as ¥5.00, because the figure is formatted for reading, but the text handed to submitTransfer is still "5.". I keep those two apart on purpose. Tidying the submitted text would change what the server receives, and nothing about asking for confirmation calls for that.

For the dialog itself I use the platform's AlertDialog.Builder. DialogUtils has alert helpers, and one of them might support a two-button form, but I would have to check how it treats its button labels and its listener before trusting it with a choice that decides whether money moves. With the builder, the negative and positive buttons each get their own listener, so there is no need to tell them apart by a which value, and the meaning of each is plain where it is declared.

I also considered doing the check on the screen, for instance by turning the submit button into a two-step button. That needs extra state that must be reset whenever the amount changes, and it leaves the user looking at the same small field where the mistake was made. A modal dialog freezes the amount while it is being reviewed and puts the three figures together, so it is both simpler and clearer.

The amount and the manager number are read at the tap and handed to confirmTransfer as final parameters, which the positive listener captures. The request therefore carries the very text the dialog described. Reading the field again inside the listener would probably give the same result, since the dialog blocks typing, but capturing makes the match between what was confirmed and what is sent hold by construction.

The capital form in the message is computed from that same text with FormatUtils.toUpperAmount, not copied from the label on the screen. Copying would tie the confirmation to whatever the label happens to hold, and a label is only as fresh as the last time somebody set it. Here both representations of the amount come from one string, so they cannot disagree because of leftover display state.

The balance needs a little more care. At present the success branch of the handler puts "¥" plus the account balance into upperText and keeps it nowhere else. I could read it back from the view, but before the first successful query the view holds whatever the layout puts there, and that has no place in a confirmation. So the handler stores the string in shownBalance and then displays it, and the message includes the balance line only when that field is set.

This means the dialog follows the screen: if a later query comes back with an error code, neither upperText nor shownBalance changes, and the user sees the same figure in both places. A query that finishes while the dialog is open updates the screen but not the message already displayed. I accept that, because the balance is context for the decision and is not part of the request, and a line changing under the user's finger would be worse than one slightly old.

A quick double tap on submit could deliver two clicks before the first dialog covers the button. confirmTransfer returns early if confirmDialog is already showing, so only one dialog exists at a time. Without that guard two stacked dialogs could each be confirmed and each send a deposit, which would make the feature a new way of causing the very error it is meant to prevent.

A dialog is also a window that outlives careless handling. If the fragment's view goes away while the question is open, for example when the activity is recreated, the window would leak and its buttons would act for a screen that is gone. onDestroyView dismisses it and clears the reference, which counts as backing out because dismissing never runs the positive listener. It also clears shownBalance, so a freshly built view does not start with a remembered figure that it is not displaying itself.

For callers nothing changes in shape. The hosting activity creates the fragment through its no-argument constructor and calls onRefresh, and both keep working as they do. submitTransfer keeps its signature and is simply reached one step later. The class comment says what submitting does, so I extend it to mention the confirmation; otherwise it would suggest that the tap alone sends the request.

A test should pin down that tapping submit with "1000000" sends nothing and opens a dialog containing ¥1,000,000.00, that 取消 sends nothing and leaves the field as it is, and that 确认 sends exactly one request with the text "1000000". Further cases are "5." shown as ¥5.00 yet sent as typed, the balance line absent before a successful query and present after one, and the dialog gone once the view is destroyed. The formatting uses Locale.US, so these expectations do not depend on the device's language.

@@ -2,11 +2,13 @@
  * Takes a deposit amount, shows the account balance and submits the transfer. A TextWatcher limits
  * the amount to two decimals and rejects leading zeros. It enables submit only for a positive
  * value and then shows that value in capital form. Each onResume and each refresh queries the
- * balance through the same balanceHandler. A successful submission opens the returned URL in
- * OpenHtmlActivity and clears the field.
+ * balance through the same balanceHandler. Submit first asks for confirmation, showing the amount,
+ * its capital form and the last loaded balance, and only confirming sends the request. A successful
+ * submission opens the returned URL in OpenHtmlActivity and clears the field.
  */
 package com.zensavan.goldtrading.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -33,6 +35,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 /**
  * 入金
  */
@@ -43,6 +47,18 @@
     private EditText moneyEdit;
 
     private Button submitButton;
+
+    /**
+     * The balance as last shown on the screen, including the ¥ sign, or null while no query has
+     * succeeded for the current view.
+     */
+    private String shownBalance;
+
+    /**
+     * The open confirmation, kept so that a second tap cannot stack another one and so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(View oldView) {
@@ -134,7 +150,8 @@
             TradeSpdBankInfo info = JsonParser.getInstance().fromJson(responseBody, TradeSpdBankInfo.class);
             if (info != null) {
                 if (info.getError_no().equals("0")) {
-                    upperText.setText("¥" + info.getAccount_balance());
+                    shownBalance = "¥" + info.getAccount_balance();
+                    upperText.setText(shownBalance);
                 } else {
                     DialogUtils.showToast(getContext(),info.getError_info());
                 }
@@ -164,9 +181,65 @@
                     DialogUtils.showToast(getContext(), "入金金额错误");
                     return;
                 }
-                submitTransfer(money, GoldApplication.getInstance().getCurrentUser().getManagerNumber());
+                confirmTransfer(money, GoldApplication.getInstance().getCurrentUser().getManagerNumber());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the deposit before it is sent. Only the positive button submits, and
+     * it sends exactly the text that was confirmed. Any other way out keeps the typed amount.
+     */
+    private void confirmTransfer(final String money, final String managerNumber) {
+        // A quick double tap on submit must not open two confirmations.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认入金")
+                .setMessage(buildConfirmMessage(money))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitTransfer(money, managerNumber);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the text of the confirmation: the amount with thousands separators and two decimals,
+     * so "5." reads ¥5.00, then its capital form, then the balance if one has been loaded.
+     */
+    private String buildConfirmMessage(String money) {
+        StringBuilder message = new StringBuilder();
+        message.append("入金金额：¥")
+                .append(String.format(Locale.US, "%,.2f", NumberUtils.toDouble(money)));
+        message.append("\n大写金额：").append(FormatUtils.toUpperAmount(money));
+        if (shownBalance != null) {
+            message.append("\n账户余额：").append(shownBalance);
+        }
+        return message.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the confirmation here counts as backing out, nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        shownBalance = null;
+        super.onDestroyView();
     }
 
     /**
